The boost result screen always appends the speed improvement extra to its title or message. A caller that does not pass that extra gets the literal word "null" on screen, such as "<all content> null". An empty value leaves a dangling trailing space. The improvement figure should be optional. When it is supplied, the screen should look exactly as it does now. When it is missing or blank, the title and message should appear on their own with no suffix. This matters because any new entry point into the result screen would otherwise show a broken sentence.

In the enabled branch of setupData, the screen builds its strings by plain concatenation. In the all-boosted state the content is the all-content string, then a space, then whatever intent.getStringExtra("booster_speed_improved") returns. In the partial state the same suffix goes on the part title instead. getStringExtra returns null for an absent key, and Java turns a null operand of string concatenation into the four characters "null". So any launch without that extra produces visible text ending in " null". Both the first and the final pair of text views are set from title and content, so the broken sentence appears twice.

The disabled branch, state 2, never reads the extra and uses the fixed all-title and booster_res_content strings, so it is not affected. The apps-count part of the partial message reads booster_apps_num with a default of 0, so it never prints null either. The weakness is confined to the two places that read the improvement extra.

What I want is an optional improvement suffix. I will read the extra once at the top of the enabled branch. A small static helper will take the base string and the improvement. It returns the base unchanged when the improvement is null or only whitespace, and otherwise returns base plus a single space plus the improvement. The space-joined form matches what the code builds today, so every current caller that passes a real value sees identical text. I deliberately do not trim a non-blank value before appending it, because that would quietly alter text for a caller who passes padded input, and the task asks for nothing of the kind. The key string moves into a private constant so the two reads cannot drift apart. The key stays "booster_speed_improved", so callers that put this extra keep working.

I considered putting a default into the intent, or substituting a placeholder such as "0%" for a missing value. A placeholder would claim an improvement that was never measured, which is worse than saying nothing. Defaulting at the sender would need every caller to change, which this screen cannot enforce. Handling it where the string is composed fixes all entry points at once.

Two worked examples. Take the partial state with booster_speed_improved set to "25%". Today the title is the part title, then a space, then "25%". With the helper the improvement is neither null nor blank, so the title is exactly the same. Now take the all-boosted state with no extra at all. Today the content is the all-content string followed by " null". With the helper the improvement is null, so the content is just the all-content string. An empty string today yields the base plus one trailing space. It will now yield the base alone.

Edge cases I care about are these. A whitespace-only value counts as blank and is dropped, because appending it would only add spacing. The state values put into the map ("0", "1", "2") and the choice of branch are unchanged. The is_boosted_all default of true is untouched, and so is the plural rule for booster_apps_num. The helper is private and static, so callers of this class see no new surface. The exitApp and onBackPressed behaviour that the ad listener and the existing test rely on is not involved.

The class header comment describes how the title and message are chosen from the extras. I will add a sentence saying the improvement extra is optional and contributes no suffix when absent, so that comment stays accurate. The helper gets its own short doc comment explaining the null-or-blank rule, which is the behaviour a later reader is most likely to wonder about.

A test should launch the screen three ways and compare the text of both title views and both content views. The first passes is_boosted_all true with no improvement extra, and the content should equal the all-content string with no "null". The second passes is_boosted_all false with "25%", and the title should be the part title, a space and "25%". The third passes an empty improvement, and the title should equal the part title exactly, with no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a boost. It picks a title and message from MemoryUtil's enabled flag and the
- * intent extras, then writes them into both the first and the final pair of text views. When the
+ * intent extras, then writes them into both the first and the final pair of text views. The
+ * speed improvement extra is optional; without it the strings carry no improvement suffix. When the
  * network type is 99 it swaps the speed panel to no-connection strings. onCreate must run
  * setupData before startEntryAnimation, because setupData creates the handler that the entry step
  * posts NEXT_STATE_MSG to after 1800 ms. It also adds a launcher shortcut for the scan screen
@@ -45,6 +46,11 @@
      * BoosterResultHandler.
      */
     private static int NEXT_STATE_MSG = 1;
+    /**
+     * Intent extra holding the speed improvement text appended to the result strings. It is
+     * optional; a missing or blank value leaves the strings without a suffix.
+     */
+    private static final String EXTRA_SPEED_IMPROVED = "booster_speed_improved";
     LinearLayout speedLayout;
     ImageView waveImage;
     RelativeLayout contentLayout;
@@ -154,14 +160,18 @@
         // enables it again, so this check separates a real boost (states 0 and 1) from an empty
         // scan (state 2).
         if (MemoryUtil.isEnabled()) {
+            // The improvement text is optional; withImprovement drops it when it is missing or
+            // blank instead of showing " null" or a trailing space.
+            String improved = intent.getStringExtra(EXTRA_SPEED_IMPROVED);
+
             // A missing is_boosted_all extra counts as all apps boosted.
             if (intent.getBooleanExtra("is_boosted_all", true)) {
                 value.put("state", "0");
                 title = getString(R.string.booster_res_all_title);
-                content = getString(R.string.booster_res_all_content) + " " + intent.getStringExtra("booster_speed_improved");
+                content = withImprovement(getString(R.string.booster_res_all_content), improved);
             } else {
                 value.put("state", "1");
-                title = getString(R.string.booster_res_part_title) + " " + intent.getStringExtra("booster_speed_improved");
+                title = withImprovement(getString(R.string.booster_res_part_title), improved);
 
                 // Only counts above 1 use the plural, so 0 and 1 both get
                 // booster_res_part_content_app. For 3 apps the text is the stop string, " 3 ",
@@ -187,6 +197,17 @@
         handler = new BoosterResultHandler(this, this);
     }
 
+    /**
+     * Returns base followed by a space and improved, the form the result strings have always
+     * used. A null or whitespace-only improved leaves base unchanged.
+     */
+    private static String withImprovement(String base, String improved) {
+        if (improved == null || improved.trim().isEmpty()) {
+            return base;
+        }
+        return base + " " + improved;
+    }
+
     private void startEntryAnimation() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.booster_res_anim);
         statusImage.startAnimation(anim);
